Every call to updateData on the event list redraws all rows, even when one event was added or only its pin changed, and the adapter never says which rows differ. Scrolling is also wasteful, because a row view is never reused at another position. Refreshing should touch only rows whose event was added, removed, moved or changed, even when the owner refills and passes the same list instance. Row views should be reusable for any event without showing a stale thumbnail. Changes to the list should appear only once it is handed to the adapter again.

updateData stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat every visible row as stale and bind it again, and it cannot animate an insertion or a removal. The adapter is the place that knows both the old and the new events, so it should work out the difference. RecyclerView already ships DiffUtil for this purpose, which means no new dependency is needed.

The simplest version would compare the current event list with the one passed to updateData. That is unsafe here. EventActivity calls updateData with eventViewModel.event, and the view model probably refills one ArrayList instead of creating a new one each time. In that case this.event and the argument are the same object, and a comparison would find nothing to report although the content has changed. The adapter therefore needs its own record of what it last showed.

I keep that record as a list of EventRow objects, built when the adapter is constructed and rebuilt on every update. Copying only the ArrayList would cover a refilled list, but not an Event whose fields are changed in place, because both copies would hold the same object. EventRow therefore reads the id, title, createDate, thumbnailsPath and pin when it is created and compares those values later. It also keeps the Event itself, so bind can go on taking an Event.

getItemCount and onBindViewHolder have to read from rows as well, not from event. If the count came from the live list while the differences were computed against the record, an owner who appends to the list before calling updateData could let a layout run with a count that the RecyclerView was never told about. The insertion reported afterwards would then be counted twice. With rows as the only source, the count changes in the same step that reports the change. The cost is that someone who alters the list and calls notifyDataSetChanged directly no longer sees the alteration. EventActivity goes through updateData, but other users of the adapter still have to be checked.

event is a public var today, so outside code may read or assign it, and I want both to keep working. I turn it into a property in the class body with a setter that stores the list, rebuilds rows and dispatches the differences. updateData then only assigns it. Code that assigns event and calls notifyDataSetChanged afterwards still gets the right rows, just with one redundant redraw. The constructor keeps its parameter names and order, so EventAdapter(menus, appUtil) compiles as before.

Take a list with ids 4, 7 and 9, and an update to 12, 4, 7, 9 in which event 7 also goes from pin 0 to pin 1. The present code reports a full change and all visible rows are bound again. With the new code, EventDiff matches 4, 7 and 9 by id and finds different content only for 7. The RecyclerView hears of one insertion at position 0 and one changed row, and the rows for 4 and 9 keep their views untouched. Now take one ArrayList holding 4 and 7, to which the owner adds 9 before passing it again. The old rows still number two and the new ones three, so a single insertion at position 2 is reported.

getItemViewType works against all of this, because it returns the position. RecyclerView pools views by type, so a view made for position 0 can never serve position 8, and scrolling down a list of thirty events inflates a row for practically every one. It also hurts precise updates: when an insertion moves a row from position 1 to 2, its type changes too and its view no longer fits. All rows inflate the same layout, so I drop the override and let the default type of 0 apply to every position.

Reusing views across events makes one gap in bind more serious. When an event has no thumbnail, the else branch sets the default image but does not cancel a Glide request that may still be running for img_video. If the view previously belonged to an event with a thumbnail, that download can finish later and put the wrong picture on the row. The branch with a path is safe, since into replaces the earlier request on the same view. In the other branch I call clear on img_video before setting the default image, because clearing also resets the drawable.

getItemId also returns the position, which is no real identity for an event. It only matters when stable ids are switched on, and I have no reason to think they are, so I leave it alone. If events share an id, or several have none, DiffUtil may pair them differently than a person would. Each pair still has its content compared, so the rows end up showing the right data.

One visible difference follows from precise updates. When an event is inserted above the first visible row, the RecyclerView normally stays with the row the user was looking at, so the new event sits just above it. I accept that because it keeps the reader's place. The comparison runs on the calling thread, which should be fine for an event list of ordinary length.

Tests should register an AdapterDataObserver and pin down what updateData reports. The important cases are the same instance with one event appended, an Event whose pin is changed in place, a removal, and an identical list, which should report nothing. Another should check that getItemCount stays put when the list grows without a new updateData call. The thumbnail case needs a holder bound first to an event with a path and then to one without.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,20 +26,34 @@
 
 import java.util.ArrayList
 
-class EventAdapter(var event: ArrayList<Event>, val appUtil: AppUtil): RecyclerView.Adapter<EventAdapter.ViewHolder>() {
+class EventAdapter(event: ArrayList<Event>, val appUtil: AppUtil): RecyclerView.Adapter<EventAdapter.ViewHolder>() {
+
+    // The rows being shown, kept apart from the list because the owner may refill that instance.
+    private var rows: List<EventRow> = event.map { EventRow(it) }
 
     /**
-     * Replaces the whole list reference and redraws every row, since no per-item change is
-     * reported.
+     * The owner's list. Assigning it reports only the rows that were added, removed, moved or
+     * changed. Later changes inside the list stay unseen until it is assigned again.
+     */
+    var event: ArrayList<Event> = event
+        set(value) {
+            field = value
+            val oldRows = rows
+            val newRows = value.map { EventRow(it) }
+            rows = newRows
+            DiffUtil.calculateDiff(EventDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Shows the content of the given list, which may be the current instance with new content.
      */
     fun updateData(event: ArrayList<Event>) {
         this.event = event
-        notifyDataSetChanged()
     }
 
     // Gets the number of events in the list
     override fun getItemCount(): Int {
-        return event.size
+        return rows.size
     }
 
     // Inflates the item views
@@ -50,15 +65,37 @@
     }
 
     override fun onBindViewHolder(holder: EventAdapter.ViewHolder, position: Int) {
-        holder.bind(event[position])
+        holder.bind(rows[position].event)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // Remembers the values a row was built from, so an Event changed in place is still noticed.
+    private class EventRow(val event: Event) {
+        val id = event.id
+        val content = listOf<Any?>(event.title, event.createDate, event.thumbnailsPath, event.pin)
+    }
+
+    // Matches rows by event id and compares the values that ViewHolder.bind draws.
+    private class EventDiff(val oldRows: List<EventRow>, val newRows: List<EventRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
     }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,6 +118,8 @@
                     .placeholder(R.mipmap.newsdefualt)
                     .into(img_video)
             } else {
+                // A reused view may still be loading the thumbnail of another event.
+                Glide.with(itemView).clear(img_video)
                 img_video.setImageResource(R.mipmap.newsdefualt)
             }
 
